A rewarded video always plays with sound on, and its orientation always comes from whatever the screen reports at the moment of showing. An app that is muted, or one whose video creative suits only one orientation, has no way to say so.

Let the integrating code choose, per video instance, whether the video starts with sound, and whether it plays in portrait, in landscape or following the screen. A choice should hold for later shows until it is changed. Anyone who sets nothing must get exactly today's behaviour: sound on, orientation taken from the screen.

The play configuration is built inside show, and neither of its two settings can be influenced from outside. Sound is the literal true handed to videoSoundEnable, and showLandscape gets the value of ScreenUtil.isLandscape(getContext()), read just before the work is posted to the UI thread. The SDK's builder already accepts both as parameters, so the limitation is entirely on our side.

That matters because both are decisions for the app rather than for the platform adapter. A game whose player has switched the sound off still gets a video configured with sound. An app that wants its rewarded video in landscape while its own activity sits in portrait cannot ask for it either. Today the only ways round this are to override show and repeat everything it does, or to rotate the screen beforehand.

I want two settings on the instance, each with a setter: setVideoSoundEnabled and setVideoOrientation. The obvious alternative is an overload of show taking arguments, but show is an override and is presumably called through the base type by code that knows nothing about this platform. That code would keep calling the version without arguments and the options would never arrive. State on the instance works however show ends up being called.

For sound a boolean is enough. Orientation needs three states, because "follow the screen" is a genuine choice and has to remain the default. A boolean would force a decision on people who never wanted one, and a boxed Boolean with null meaning "follow" is easy to misread. So I use a small nested enum, VideoOrientation, with FOLLOW_SCREEN, PORTRAIT and LANDSCAPE. Unlike integer codes, it leaves no unknown numbers to deal with.

The orientation decision goes into a private helper, shouldShowLandscape. It returns true for LANDSCAPE, false for PORTRAIT, and asks ScreenUtil in every other case. Since it compares with == and does not switch on the value, a null orientation falls through to the screen as well instead of throwing. I document that on the setter, because it is a reasonable way for a caller to clear the choice.

Take a portrait screen, where isLandscape gives false. At present the builder receives videoSoundEnable(true) and showLandscape(false), whatever the app would prefer. With nothing set, the new lines pass the same pair, since the fields start as true and FOLLOW_SCREEN. After setVideoSoundEnabled(false) and setVideoOrientation(VideoOrientation.LANDSCAPE), the same portrait screen yields videoSoundEnable(false) and showLandscape(true). On a landscape screen with PORTRAIT chosen, showLandscape becomes false where it is true today.

Timing deserves some care. The orientation is already read on the calling thread and captured as a final for the runnable. I treat sound the same way and copy the field into a local before posting. Otherwise a setter called right after show could alter one half of the configuration and not the other, depending on when the UI thread gets round to the runnable. With both captured, a show uses the settings as they stood when it was called, and a later change applies from the next show onwards.

The settings deliberately survive a show. The reward flag beside them belongs to a single playback and its comment says it is cleared, whereas these are preferences, and having to set them again before every video would invite mistakes. The field comments say so, to keep the two kinds of state from being confused. The class comment also states that the video plays with sound in the current screen orientation, which would now hold only by default, so it has to be reworded.

Subclasses need a look too. One KuaiShouVideoV2 extends this class, and another class of that name logs its own show message, so it probably has a show of its own. Nothing those classes rely on changes its name or its initial value. If a subclass does build its own play configuration, though, the new settings will have no effect there until it reads them, and that still has to be checked. I make the fields protected so that a subclass can do so.

A test should pin the defaults first: with nothing set, sound is true and the landscape flag equals what ScreenUtil reports, for both screen positions. Next come PORTRAIT and LANDSCAPE, each against the opposite screen position, and null behaving like FOLLOW_SCREEN. Finally, I would call show, change both settings before the posted runnable runs, and check that the configuration still carries the earlier values, while a second show picks up the new ones.

@@ -2,7 +2,8 @@
  * Loads and plays a Kuaishou rewarded video for the base video platform. preload and show both
  * post their work to the UI thread. The load listener keeps the first returned ad in curVideo.
  * show checks that ad for presence and isAdEnable, then attaches the interaction listener and
- * plays it with sound in the current screen orientation. The interaction listener turns SDK
+ * plays it. Sound is on and the orientation follows the screen, unless setVideoSoundEnabled or
+ * setVideoOrientation has chosen otherwise. The interaction listener turns SDK
  * callbacks into platform events, and isReward carries reward verification from onRewardVerify to
  * onPageDismiss, where it is reported and reset.
  */
@@ -41,6 +42,25 @@
      * Starts false for each show, since onPageDismiss clears it after reporting.
      */
     public boolean isReward = false;
+
+    /**
+     * How the orientation of the video is chosen when it is shown.
+     */
+    public enum VideoOrientation {
+        FOLLOW_SCREEN,
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
+     * Whether the video starts with sound. Kept across shows, unlike isReward.
+     */
+    protected boolean videoSoundEnabled = true;
+
+    /**
+     * Orientation asked for the video. Kept across shows, unlike isReward.
+     */
+    protected VideoOrientation videoOrientation = VideoOrientation.FOLLOW_SCREEN;
 
     /**
      * Returned by getStatusCode. It stays 0 until a load or play error sets it to 4, and nothing
@@ -88,9 +108,10 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "KuaiShouVideo show-->" + mMediaBlockId);
-        // Orientation is read on the calling thread before posting, and captured as a final for
-        // the runnable.
-        final boolean isLandscape = ScreenUtil.isLandscape(getContext());
+        // Orientation and sound are read on the calling thread before posting, and captured as
+        // finals for the runnable, so a later setter call only affects the next show.
+        final boolean isLandscape = shouldShowLandscape();
+        final boolean soundEnabled = videoSoundEnabled;
         getContext().runOnUiThread(new Runnable() {
 
             @Override
@@ -106,12 +127,37 @@
                 // Set before showing so that the play callbacks reach this instance.
                 curVideo.setRewardAdInteractionListener(new RewardInteractionListener());
                 KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(true)
+                        .videoSoundEnable(soundEnabled)
                         .showLandscape(isLandscape)
                         .build();
                 curVideo.showRewardVideoAd(getContext(), playConfig);
             }
         });
+    }
+
+    /**
+     * Chooses whether the video starts with sound, from the next show on. The default is true.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
+
+    /**
+     * Chooses the orientation of the video, from the next show on. The default is FOLLOW_SCREEN,
+     * and null means the same.
+     */
+    public void setVideoOrientation(VideoOrientation orientation) {
+        videoOrientation = orientation;
+    }
+
+    private boolean shouldShowLandscape() {
+        if (videoOrientation == VideoOrientation.LANDSCAPE) {
+            return true;
+        }
+        if (videoOrientation == VideoOrientation.PORTRAIT) {
+            return false;
+        }
+        return ScreenUtil.isLandscape(getContext());
     }
 
     @Override
